The member cards in the vaccination list only show names when the LanguageID preference is exactly 1 or 2. With any other value, including the unset default, both name views keep their layout text, and a tap leaves Membername and HusbandName as whatever an earlier tap stored, so the next screen can show another member's name. A member with no translated name also shows a blank name in language 2. Each card should always show a real name, falling back to the other language's column when the chosen one is empty. The tap should store those same names.

Today the bind step reads LanguageID from shared preferences up to twice and branches on it. For 1 it writes the Name and HName columns into tvset_goatrearername and tvset_husbandname. For 2 it writes Name_Lang and HName_Lang. For any other value nothing touches the two views. The click listener has the same two branches for the Membername and HusbandName keys, and the comment there admits that with another LanguageID the keys are not written and older values stay in preferences.

That gives two separate gaps. The first is the default. getInt is called with 0 as the fallback, so a device where the language was never chosen shows the inflated placeholder text in both name views on every card. On tap it skips the name keys entirely while still writing VillageCodeTemp, HouseholdCode, GRCode and MemberGUID. The vaccination screen then gets the right member GUID but whatever name the last tap under a valid language stored, which is a mismatch the user can see.

The second gap is the content of the chosen column. Member rows carry both a plain and a _Lang name. When a member was registered without a translated name, language 2 shows an empty card title even though the plain Name is sitting in the same HashMap. The reverse is possible too: a row with only the translated name set shows nothing in language 1. In both cases the information is there and the adapter just does not use it.

What I want is one rule, applied in both places. Work out the preferred column from LanguageID. Use it when it has text, and otherwise use the other column of the same pair. LanguageID 2 prefers the _Lang column. Every other value prefers the plain column, so 1 keeps its current behaviour and 0 or anything unexpected behaves like 1 instead of doing nothing. Treating the default as the plain language is the natural reading: the plain columns are the base data, and the _Lang columns are the optional translation.

I'll put this in a small private static helper that takes the row, a base key and the language id. The pairs in this adapter follow a fixed naming pattern: Name with Name_Lang, and HName with HName_Lang. So the helper can build the other key by adding the suffix, and the call sites only pass "Name" or "HName". The other obvious option is to keep the two if/else ladders and nest a fallback check inside every branch. That would mean eight nearly identical lines in bind and eight more in the click listener, and the display and the stored value could drift apart the next time someone edits one branch and not the other. With one helper, what the card shows and what the tap stores are the same by construction.

For "blank" I'll take null or whitespace-only. A null value is what HashMap.get returns when the column was never put into the row, and an empty or space-only string is what an unfilled form field probably ends up as. Trimming only for the test, not for the returned value, keeps names with odd spacing exactly as stored.

There is one edge case I want to keep as it is: both columns blank. In that case the helper returns the preferred value unchanged, which may be null or an empty string. On the display side, setText with null or "" shows nothing, the same as today under languages 1 and 2. On the preferences side, putString with null behaves as a removal in the platform implementation, which is again what happens today when the chosen column is null. Returning "" in that case would quietly turn a missing key into an empty string for whatever reads it in the next activity. So I keep the value untouched and only substitute when there is something better to show.

In bind I'll read LanguageID once into a local and pass it to both helper calls. There is no reason to ask the preferences twice for the same int in one bind. In the click listener I'll read it again at tap time rather than capture the bind-time local. The present code reads the preference inside onClick, and I don't want to change when the value is sampled. Because a local in the enclosing method is visible inside the anonymous class, I'll give the click-time one a different name so nobody mistakes it for the captured value.

Two examples with concrete values. Take a row with Name "Sita", HName "Ram", an empty Name_Lang and a null HName_Lang, while LanguageID is 2. Today both name views are set to empty and null, so the card shows no names, and a tap stores Membername as "" and removes HusbandName. With the new rule the helper finds the _Lang values blank, falls back, and the card shows "Sita" and "Ram", and the tap stores exactly those two strings.

Now the same row with LanguageID unset, so getInt returns 0. Today neither name view is written, and the tap writes only the village, household, GR code and GUID, leaving Membername as the previous member's name. With the new rule 0 prefers the plain columns, so the card shows "Sita" and "Ram" and the tap stores them alongside the correct MemberGUID.

Nothing else in the bind changes. The three tbl_vaccination queries, the colour choice, the household code and the activity date handling stay as they are, and so do the other four preference keys and the commit before startActivity. The constructor is untouched, so VaccinationActListActivity still creates the adapter with just a context and gets the same behaviour apart from the names. No stored format changes. The same keys hold the same kind of string, and only the cases that used to store nothing or a blank now store a name.

Three comments become false and need rewriting. The one above the bind branches says any other LanguageID leaves the views as inflated. The one in onClick says the keys are not written for other values. The file header describes the tap as copying the member's details without mentioning how names are chosen, so I'll add a sentence there about the preference and the fallback. The helper gets its own Javadoc that states the rule, including the both-blank case, so the next reader does not have to reverse-engineer it.

A test should pin down the helper directly, since it is pure: language 2 with a non-blank _Lang value returns it; language 2 with a blank or missing _Lang returns the plain value; language 1 and language 0 both prefer the plain column and fall back to _Lang; a whitespace-only preferred value counts as blank; and when both are blank the preferred value comes back unchanged, null included. An adapter-level test would check that after a tap with LanguageID 0, Membername equals the row's Name rather than a value seeded into preferences beforehand.

@@ -5,7 +5,8 @@
  * of those with Isverified or IsApproved equal to 2, and the latest ActivityDate. The
  * DataProvider, SharedPreferences and Validate helpers are created in getYourItemViewHolder,
  * before any binding. A tap copies the member's details into shared preferences for
- * HHVaccinationRVActivity to read.
+ * HHVaccinationRVActivity to read. Names follow the LanguageID preference, and when the chosen
+ * language's column is blank the other language's column is shown and stored instead.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -91,15 +92,11 @@
                     " from tbl_vaccination " +
                     "where MemberGUID=" + sqlLiteral(mData.get(position).get("MemberGUID")) + " and IsDeleted=0";
 
-            // LanguageID 1 shows Name and HName, and 2 shows the _Lang columns. Any other value,
-            // including the default 0, leaves both name views as inflated.
-            if (sharedPreferences.getInt("LanguageID", 0) == 1) {
-                myViewHolder.tvset_goatrearername.setText(mData.get(position).get("Name"));
-                myViewHolder.tvset_husbandname.setText(mData.get(position).get("HName"));
-            } else if (sharedPreferences.getInt("LanguageID", 0) == 2) {
-                myViewHolder.tvset_goatrearername.setText(mData.get(position).get("Name_Lang"));
-                myViewHolder.tvset_husbandname.setText(mData.get(position).get("HName_Lang"));
-            }
+            // LanguageID 2 prefers the _Lang columns, and any other value, including the default
+            // 0, prefers Name and HName. A blank preferred value falls back to the other column.
+            int languageId = sharedPreferences.getInt("LanguageID", 0);
+            myViewHolder.tvset_goatrearername.setText(localisedValue(mData.get(position), "Name", languageId));
+            myViewHolder.tvset_husbandname.setText(localisedValue(mData.get(position), "HName", languageId));
 
             myViewHolder.tvset_codeno.setText(mData.get(position).get("HouseholdCode"));
             // If the query result is null, the date view is left untouched. Otherwise the text is
@@ -113,17 +110,12 @@
                 public void onClick(View v) {
                     editor = sharedPreferences.edit();
 
-                    // The name keys follow the same language choice as the displayed text. With
-                    // any other LanguageID they are not written, so older values for those keys
-                    // stay in preferences.
-                    if (sharedPreferences.getInt("LanguageID", 0) == 1) {
-                        editor.putString("Membername",mData.get(position).get("Name"));
-                        editor.putString("HusbandName",mData.get(position).get("HName"));
-                    } else if (sharedPreferences.getInt("LanguageID", 0) == 2) {
-                        editor.putString("Membername",mData.get(position).get("Name_Lang"));
-                        editor.putString("HusbandName",mData.get(position).get("HName_Lang"));
-
-                    }
+                    // The name keys follow the same language choice and fallback as the displayed
+                    // text, so they are written for every LanguageID and never keep an older
+                    // member's name.
+                    int currentLanguageId = sharedPreferences.getInt("LanguageID", 0);
+                    editor.putString("Membername",localisedValue(mData.get(position), "Name", currentLanguageId));
+                    editor.putString("HusbandName",localisedValue(mData.get(position), "HName", currentLanguageId));
 
                     editor.putString("VillageCodeTemp",mData.get(position).get("VillageCode"));
                     editor.putString("HouseholdCode",mData.get(position).get("HouseholdCode"));
@@ -170,4 +162,31 @@
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Returns the text to show and store for a name column of a member row. LanguageID 2 prefers
+     * the column named baseKey + "_Lang", and every other value, including the default 0, prefers
+     * baseKey itself. When the preferred value is null or blank the other column is used instead.
+     * When both are null or blank the preferred value is returned unchanged.
+     */
+    private static String localisedValue(HashMap<String, String> row, String baseKey, int languageId) {
+        String preferredKey = languageId == 2 ? baseKey + "_Lang" : baseKey;
+        String otherKey = languageId == 2 ? baseKey : baseKey + "_Lang";
+        String preferred = row.get(preferredKey);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = row.get(otherKey);
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null and for text that is empty once surrounding whitespace is ignored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
